When a search keyword occurs more than once in a bank name, the bank list colors only the first occurrence. For names that repeat a word, or for short keywords such as a single character, users cannot see every place where their query matches. The list should offer an opt-in mode that colors every occurrence of the keyword in each name. The current first-match-only behaviour stays the default, so screens that do not ask for the new mode look exactly as they do now. Changing the mode should redraw the visible rows straight away.

Today onBindViewHolder checks that keyword is non-empty and contained in the bank name. It then calls indexOf once and attaches a single ForegroundColorSpan from that start to start plus the keyword length. Any later occurrence stays uncolored. The inline comment says so plainly: only the first occurrence is colored. That is a deliberate rule, not an oversight, so I don't want to change the default. What is missing is a way for a screen to ask for every match.

I add a boolean field, highlightAllMatches, false by default, and a public setter for it. The setter calls notifyDataSetChanged, as updateData does, because every bound row would otherwise keep its old spans until it is scrolled out and rebound. I keep the mode separate from updateData rather than adding a third parameter. updateData is called on each keystroke with a fresh list and keyword, while the highlight mode is a property of the screen and is set once. Widening updateData's signature would also force every existing caller to change, and an overload would be a second way to say the same thing. A separate setter leaves updateData's signature and behaviour untouched.

The span-building code moves out of onBindViewHolder into a private helper, highlightKeyword, which returns the SpannableString. The bind method keeps the guard, the TextUtils.isEmpty and contains check, and keeps the else branch that resets plain text for recycled rows. That reset matters more now, because a recycled row could otherwise carry several spans from a previous name. The helper loops: indexOf(keyword) gives the first start, it sets a span, and if highlightAllMatches is off it breaks right after that first span. Otherwise it continues with indexOf(keyword, end), where end is start plus the keyword length. It stops when indexOf returns -1.

Each match needs its own ForegroundColorSpan instance. Spannable.setSpan with an object that is already attached moves that span rather than adding a second one, so reusing one span would leave only the last match colored. I resolve the color once with context.getResources().getColor(R.color.theme_blue) and create a new span per range from that int. This is the same call the current code makes, just hoisted out of the loop.

Matches do not overlap, because the search resumes at the end of the previous match, not at start plus one. For name "aaa" and keyword "aa", the all-matches mode colors 0 up to 2 and then searches from 2, finds nothing, and stops. Overlapping spans of the same color would add nothing visible. Resuming at end also guarantees progress. Since the caller has already ruled out an empty keyword, keyword.length() is at least 1 and end is always greater than start, so the loop cannot spin. That precondition is worth stating in the helper's comment, because the helper relies on its caller for it.

Here are concrete values. For name "Construction" and keyword "struct", the current code gives start 3 and one span over 3 up to 9. The new code gives the same single span in both modes, since there is only one occurrence. For name "ABC-ABC" and keyword "ABC", the current code colors 0 up to 3 only. The new code with the mode off does the same, and with the mode on it colors 0 up to 3 and 4 up to 7. The end stays exclusive under SPAN_INCLUSIVE_EXCLUSIVE, exactly as before.

Matching stays case-sensitive, because contains and indexOf are unchanged. Case-insensitive matching would be a different feature, and it would probably need to agree with whatever filtering produces the list. I leave it alone. The null-keyword state before the first updateData call is also unchanged: the isEmpty guard still sends it down the plain-text branch.

The click listener is unaffected. It still looks up types.get(position) at tap time, and nothing about highlighting touches that path. getItemCount, onCreateViewHolder and the ViewHolder are also untouched.

Some comments become false and need fixing. The file header says the adapter "colors the first match", so I extend it to mention the opt-in mode and that updateData leaves the mode as it is. The inline comment in onBindViewHolder, which carries the "Construction" example and the first-occurrence rule, moves in substance to the helper's javadoc. There it describes both modes and the non-overlapping rule, and the inline comment now only explains why the guard and the else branch stay in the bind method.

A test should pin down a few cases. With the mode off, "ABC-ABC" and "ABC" yield exactly one ForegroundColorSpan, from 0 to 3. With the mode on, they yield two spans, 0 to 3 and 4 to 7, and they are distinct objects. "aaa" with "aa" yields a single span from 0 to 2. A name without the keyword, and a null or empty keyword, yield plain text with no spans. Calling the setter should trigger a data-set-changed notification, which an adapter observer can verify.

The change stays within the adapter's own job, which is presenting names with the keyword emphasized. Callers that never call the setter see identical output. The only new public surface is the setter, which a screen uses when it wants every match colored.

@@ -1,8 +1,9 @@
 /*
  * Lists bank types by name in RecyclerView rows, colors the first match of a search keyword in
- * each name, and hands the whole tapped InvoiceBankBean to OnBankTypeSelectListener. updateData
- * replaces the list and keyword and redraws every row. Before its first call, the keyword is null
- * and no name is highlighted. Rows use the item_return_bank layout inflated from the parent's
+ * each name (or every match once setHighlightAllMatches(true) is called), and hands the whole
+ * tapped InvoiceBankBean to OnBankTypeSelectListener. updateData replaces the list and keyword and
+ * redraws every row; it leaves the highlight mode as it is. Before its first call, the keyword is
+ * null and no name is highlighted. Rows use the item_return_bank layout inflated from the parent's
  * context, and the stored context only supplies the highlight color.
  */
 package com.obvavel.adapter;
@@ -34,6 +35,10 @@
      * Null or empty turns highlighting off.
      */
     private String keyword;
+    /**
+     * Off by default, so only the first occurrence of keyword is colored.
+     */
+    private boolean highlightAllMatches;
     private OnBankTypeSelectListener clickListener;
 
     public interface OnBankTypeSelectListener {
@@ -56,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between coloring only the first occurrence of the keyword (false, the default) and
+     * coloring every occurrence (true). All rows are redrawn so bound rows pick up the new mode.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(types);
@@ -67,14 +81,10 @@
         String bankType = types.get(position).getName();
         viewHolder.tvBankName.setText(bankType);
 
-        // Only the first occurrence is colored, and the end is exclusive. For "Construction" with
-        // keyword "struct", start is 3 and the span covers 3 up to 9. The else branch resets plain
-        // text for recycled rows.
+        // The keyword check stays here so that highlightKeyword always gets a non-empty keyword,
+        // and the else branch resets plain text for recycled rows.
         if (!TextUtils.isEmpty(keyword) && bankType.contains(keyword)) {
-            int start = bankType.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(bankType);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue)), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvBankName.setText(spannableString);
+            viewHolder.tvBankName.setText(highlightKeyword(bankType));
         } else {
             viewHolder.tvBankName.setText(bankType);
         }
@@ -89,6 +99,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the first occurrence of keyword in name, or every occurrence when highlightAllMatches
+     * is on. The end of each span is exclusive: for "Construction" with keyword "struct", the span
+     * covers 3 up to 9. Matches do not overlap, because the search resumes at the end of the
+     * previous match, so "aaa" with keyword "aa" colors 0 up to 2 only. The caller guarantees a
+     * non-empty keyword, so each step moves forward. Every range gets its own span, because setting
+     * one span object again would move it instead of adding a second range.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.theme_blue);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
     @Override
